A Symbol can be derived with a different label, or with a new positive value for one attribute, but there is no way to derive a copy that no longer constrains a given attribute. Neither the positive nor the negated values of an attribute can be dropped, so relaxing a symbol means rebuilding its feature maps by hand. Symbols need a supported way to lose one attribute entirely while keeping their label, terminal flag and other features.

Today the only derivation that touches features is `clone(String newAttr, List<Comparable<?>> newVal)`. It copies every attribute's positive and negated values into fresh maps. Then it puts `newVal` as the positive value of `newAttr` and keeps any negated values for that attribute. This can widen or narrow a positive constraint, but it cannot remove one. Negated values survive whatever is passed. Take "NP" with num=sg/pl and negated case=gen, which prints "NP{case!=gen,num=sg/pl}". No call on Symbol gives back a plain "NP{num=sg/pl}". The feature structure is reachable only through the package-private `getStruc()`, so code outside the package cannot even rebuild the maps itself.

I want a public method that returns a new symbol with the same terminal flag, label and features, minus one named attribute on both sides. Copying the maps is exactly what `clone(String, List)` already does. I move that loop into a private helper that takes an attribute to skip. The existing clone calls it with null and skips nothing, because `attr.equals(null)` is false for every attribute. The new method calls it with the attribute to drop. This keeps one copy of the subtle part: null on a side means that side carries no values and nothing is put for it. That rule lives in one place instead of two. I considered reusing the clone with some "empty" value. That would leave the negated side in place and would still list the attribute with an empty positive value. So it does not express removal.

For the example above, removing "case" gives a symbol whose maps hold only num=[sg, pl], printed as "NP{num=sg/pl}". Removing "num" gives "NP{case!=gen}". Removing an attribute the symbol does not have copies everything, so the result carries the same values as the original. Since the maps are rebuilt through the public constructor, I expect it to compare equal to it, though that rests on how FeatureStruc builds itself from maps and is worth a test. The original symbol stays untouched, as the class promises immutability. Values are copied into new lists, so sharing is no concern. Terminal symbols keep their "_" prefix, because `isTerminal()` is passed through unchanged.

The existing clone must behave exactly as before. It builds the same two maps in the same way and then overwrites the positive entry for `newAttr`, so callers see no difference. Passing null as the attribute to remove simply removes nothing. I keep the comment about null values next to the loop, where it still holds.

A test should pin down four cases. Dropping an attribute that has both positive and negated values removes both. Dropping an attribute with only one side set works. Dropping an absent attribute yields an equal symbol. The label and terminal flag are preserved. It should also confirm that the clone with a new value still keeps negated values for its attribute.

@@ -108,24 +108,22 @@
 				new HashMap<String, List<Comparable<?>>>();
 		HashMap<String, List<Comparable<?>>> newNegVals =
 				new HashMap<String, List<Comparable<?>>>();
-		for (String attr : getStruc().getAttrs()) {
-			for (boolean pos : new boolean[] { true, false }) {
-
-				Collection<Comparable<?>> vals =
-						pos ? getStruc().getPosVals(attr)
-								: getStruc().getNegVals(attr);
-
-				// An attribute may carry values on only one side; null means none on that side, so
-				// nothing is copied for it.
-				if (vals != null) {
-					(pos ? newPosVals : newNegVals).put(attr,
-							new ArrayList<Comparable<?>>(vals));
-				}
-
-			}
-		}
+		copyVals(newPosVals, newNegVals, null);
 		// Replaces any earlier positive value of newAttr; negative values for newAttr are kept.
 		newPosVals.put(newAttr, newVal);
+		return new Symbol(isTerminal(), getLabel(), newPosVals, newNegVals);
+	}
+
+	/**
+	 * Builds a symbol with the same label and values, except that attr loses both its positive
+	 * and its negated values. If attr has no values, all values are copied unchanged.
+	 */
+	public Symbol withoutAttr(String attr) {
+		HashMap<String, List<Comparable<?>>> newPosVals =
+				new HashMap<String, List<Comparable<?>>>();
+		HashMap<String, List<Comparable<?>>> newNegVals =
+				new HashMap<String, List<Comparable<?>>>();
+		copyVals(newPosVals, newNegVals, attr);
 		return new Symbol(isTerminal(), getLabel(), newPosVals, newNegVals);
 	}
 
@@ -274,4 +272,29 @@
 		return false;
 	}
 
+	// Copies the positive and negated values of every attribute except skipAttr (null skips
+	// nothing) into the given maps.
+	private void copyVals(Map<String, List<Comparable<?>>> newPosVals,
+			Map<String, List<Comparable<?>>> newNegVals, String skipAttr) {
+		for (String attr : getStruc().getAttrs()) {
+			if (attr.equals(skipAttr)) {
+				continue;
+			}
+			for (boolean pos : new boolean[] { true, false }) {
+
+				Collection<Comparable<?>> vals =
+						pos ? getStruc().getPosVals(attr)
+								: getStruc().getNegVals(attr);
+
+				// An attribute may carry values on only one side; null means none on that side, so
+				// nothing is copied for it.
+				if (vals != null) {
+					(pos ? newPosVals : newNegVals).put(attr,
+							new ArrayList<Comparable<?>>(vals));
+				}
+
+			}
+		}
+	}
+
 }
